Three endpoints take several values in one string joined by commas: the note ids for deleting a book's notes, and the image URLs for adding a market sticker set or an AI sticker set. Only a comment states this format, so each caller has to build the string, and a wrong separator or an image URL containing a comma silently becomes a different list.

Let callers pass the ids or URLs as a collection and get the same request. An empty collection, a blank value or a value containing a comma should fail with IllegalArgumentException before anything is sent. Existing string calls must keep working unchanged.

Three endpoints in this interface carry a list inside a single string. deleteBooksNotes takes ids as a String query parameter, and its comment gives "3,5" as the example. createAiSticker takes images as a String form field, and createSticker's comment also says that its images are joined by commas. In all three cases the format exists only as prose, and the type system sees an ordinary String.

That leaves the work of joining to every caller. The mistake I worry about most is an easy one in Kotlin: joinToString without arguments separates with a comma and a space, so the ids 3 and 5 become "3, 5" instead of "3,5". The compiler accepts both strings, and so does Retrofit. Whether the server trims the space is something I cannot tell from this side, so the client should not depend on it.

The second weakness concerns the image URLs. A comma is a legal character in a URL, and some image services use it in their resize parameters. If a set holds one image whose URL ends in "a.png?size=10,20", the string sent today is exactly that URL, and a server that splits on commas reads two entries, "a.png?size=10" and "20". Nothing on the client notices, because a joined string no longer shows where one value ends and the next begins.

The natural remedy is to accept the values before they are joined. I want deleteBooksNotes to take a Collection<Int>, and the two sticker calls to take a List<String> for images. Collection suits the ids because a screen with a multi-selection probably keeps them in a Set. List suits the images because their order probably matters in a sticker panel, and a List makes that order explicit.

The tempting place for these forms is inside ApiService itself, as functions with bodies. I decide against it because Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body appears on the JVM depends on the compiler's default-method mode. In the mode that leaves the method abstract, Retrofit would treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions on ApiService avoid the question, since Retrofit never sees them.

Another route is to change the parameter type on the endpoint to a list. That would break every caller that passes a String, and it would also change the request: Retrofit sends a list given to a Field or Query parameter as a repeated parameter, so the server would receive ids=3 and ids=5 separately. The comma-joined format is part of the protocol, so the endpoint declarations stay as they are and the new functions delegate to them.

I give the extensions the same names and parameter names as the endpoints. Kotlin prefers an applicable member over an extension, so a call that passes a String still resolves to the Retrofit method exactly as before. A call that passes a collection does not fit the member, so it resolves to the extension. Inside each extension the argument is already the joined String, and therefore the call goes to the member and does not recurse. The one cost is that a caller in another package has to import the extension, which I state in the interface comment.

All three share one private helper, joinListParam, so the separator is written in a single place. For the ids 3 and 5 it returns "3,5", which is the value that a careful caller passes by hand today. For the images "u1" and "u2" it returns "u1,u2". The helper takes Collection<Any> and calls toString on each value, which serves Int and String alike without a second version.

The helper also refuses what the format cannot express. For the URL ending in "a.png?size=10,20" it throws IllegalArgumentException with a message that names images and quotes the value. I consider escaping the comma instead, but that would store a different URL from the one the caller gave, and I have no evidence that the server would undo the escape. A blank value is refused as well, because "u1,,u2" contains an entry that is not an image.

An empty collection needs a decision too. Joined naively it gives an empty string, so the delete request would go out with an empty ids parameter, and the meaning of that is left to the server. For a delete I do not want to leave it open whether nothing or everything is meant. For the sticker calls, a set without images has no evident use. So all three reject an empty collection, and the String forms keep accepting whatever they accept today.

All these checks run before the endpoint is called, so a rejected list causes no request. The exception does reach the caller, though. Since a non-2xx status already makes these suspend calls throw, the calling code is probably prepared for exceptions, but a caller that moves to the list forms should confirm that its handler also covers IllegalArgumentException. The service is built lazily in RetrofitClient and held as an ApiService by the base view model, so the extensions are usable on both without any change there.

Tests should go through the public functions, since the helper is private. The ids 3 and 5 should reach the String endpoint as "3,5", a single id 3 as "3", and two images in the order given, together with the unchanged name, parentId and isVip. An empty collection, a blank URL and a URL with a comma should each throw without the endpoint being called. One more case should pass the String "3,5" directly and check that it arrives untouched, because that pins the overload resolution on which existing callers rely. The comments on the three endpoints have to point to the list forms, otherwise the next caller will join by hand again.

@@ -5,6 +5,9 @@
  * in BaseResp, with its success flag and message. Relative paths resolve against the server base
  * URL, while @Url methods take a full URL whose host the interceptor then swaps for the server's.
  * A non-2xx status makes the suspend call throw instead of returning.
+ *
+ * The extension functions below the interface are no endpoints of their own: they take a collection
+ * where an endpoint wants its values joined by commas, join it, and call that endpoint.
  */
 package com.tech.moodnote.api
 
@@ -48,6 +51,10 @@
 /**
  * Every backend endpoint the app calls. Content files (category.json, pencil.json, moods.json,
  * covers.json) are fetched by their full URL.
+ *
+ * Retrofit implements each function here, so none may have a body. The list forms of
+ * deleteBooksNotes, createSticker and createAiSticker are therefore extensions, which callers in
+ * other packages have to import.
  */
 interface ApiService {
 
@@ -121,7 +128,10 @@
         @Query("page_size") pageSize: Int
     ): BaseResp<ArrayList<BooksList>>
 
-    /** ids: note ids joined by commas, e.g. "3,5". */
+    /**
+     * ids: note ids joined by commas, e.g. "3,5". The string is sent as given; the extension of
+     * the same name takes the ids as a collection and joins them.
+     */
     @DELETE("api/books/{id}/notes")
     suspend fun deleteBooksNotes(@Path("id") bookId: Int, @Query("ids") ids: String): BaseResp<String>
 
@@ -157,7 +167,10 @@
     @GET("api/stickers/categories/{id}/stickers")
     suspend fun getStickerList(@Path("id") id: Int): BaseResp<ArrayList<StickerList>>
 
-    /** Takes a market sticker set into the user's panel; images joined by commas. */
+    /**
+     * Takes a market sticker set into the user's panel; images joined by commas. The string is
+     * sent as given; the extension of the same name takes the image URLs as a list.
+     */
     @FormUrlEncoded
     @POST("api/stickers/categories")
     suspend fun createSticker(
@@ -336,7 +349,10 @@
     @GET("api/ai-stickers/{id}")
     suspend fun getAiSticker(@Path("id") id: String): BaseResp<ArrayList<StickerList>>
 
-    /** images: the cut-out image URLs joined by commas. */
+    /**
+     * images: the cut-out image URLs joined by commas. The string is sent as given; the extension
+     * of the same name takes the URLs as a list.
+     */
     @FormUrlEncoded
     @POST("api/ai-stickers")
     suspend fun createAiSticker(@Field("name") name: String, @Field("images") images: String): BaseResp<StickerCategory>
@@ -362,3 +378,47 @@
     @POST("api/upload")
     suspend fun upload(@Part("path") path: RequestBody, @Part file: MultipartBody.Part): BaseResp<String>
 }
+
+// ---- list forms of the comma-joined parameters ----
+
+/**
+ * Deletes several notes of one book: ids 3 and 5 reach the endpoint as "3,5". An empty collection
+ * throws IllegalArgumentException before any request is made.
+ */
+suspend fun ApiService.deleteBooksNotes(bookId: Int, ids: Collection<Int>): BaseResp<String> =
+    deleteBooksNotes(bookId, joinListParam("ids", ids))
+
+/**
+ * Takes a market sticker set into the user's panel, with its image URLs in the order given. An
+ * empty list, a blank URL or a URL with a comma in it throws IllegalArgumentException before any
+ * request is made.
+ */
+suspend fun ApiService.createSticker(
+    name: String,
+    parentId: String,
+    images: List<String>,
+    isVip: Boolean
+): BaseResp<StickerList> =
+    createSticker(name, parentId, joinListParam("images", images), isVip)
+
+/**
+ * Creates an AI sticker set from the cut-out image URLs, in the order given. It refuses the same
+ * lists as createSticker above.
+ */
+suspend fun ApiService.createAiSticker(name: String, images: List<String>): BaseResp<StickerCategory> =
+    createAiSticker(name, joinListParam("images", images))
+
+/**
+ * Builds the text of a list parameter: the values in their order, separated by commas with no
+ * spaces. A blank value, or one with a comma inside, would reach the server as a different list,
+ * so both are refused here.
+ */
+private fun joinListParam(name: String, values: Collection<Any>): String {
+    require(values.isNotEmpty()) { "$name needs at least one value" }
+    val parts = values.map { it.toString() }
+    for (part in parts) {
+        require(part.isNotBlank()) { "$name holds a blank value" }
+        require(',' !in part) { "$name holds a value with a comma in it: $part" }
+    }
+    return parts.joinToString(",")
+}
